When a payment goes through Alipay, the caller gets a result map in its callback. When it goes through WeChat, the caller gets nothing: a refused send is silently dropped, and nothing connects the SDK's later response to the code that started the payment.

Let callers optionally pass the same kind of callback for a WeChat payment and receive errCode and errStr as strings, both when the request cannot be sent and when the app hands over WeChat's payment response. Only the most recent WeChat payment needs to be tracked. Existing two-argument calls must keep working as they do.

The two payment paths in this class are uneven. The class comment says that the Alipay path passes its resulting map to a callback, while payWithWeChat only fills a PayReq and sends it. It returns void, takes no callback and ignores what sendReq returns; the comment at its top admits as much. A screen that starts a WeChat payment therefore cannot learn from this class whether the request left the app, let alone whether the user paid.

The cause is partly the shape of the SDK. The Alipay call blocks and hands back a map, so its result is available right where the payment was started. WeChat is different: sendReq only reports whether the request was handed over, and the real outcome arrives later as a BaseResp, delivered to the app's WeChat entry activity through the SDK's event handler. Something has to remember who is waiting between those two moments. This singleton is the natural place, since it starts the payment and outlives any one screen.

The smallest alternative is to return the boolean from sendReq. That covers only the first half: true means the request went out, not that money moved, and callers could easily misread it as success. I prefer an additional payWithWeChat that takes a PaymentCallback, plus a public handleWeChatResponse to which the entry activity passes the response. Reusing PaymentCallback means a caller that already handles Alipay maps needs no second interface. The keys are the SDK's own field names, errCode and errStr, because inventing Alipay-style status values would hide which provider answered.

Take a user who opens WeChat and backs out. The SDK reports that with errCode -2. Today payWithWeChat has long since returned and the caller hears nothing. With the new method the entry activity passes the response on, and the callback receives a map whose errCode is "-2" and whose errStr is whatever the response carried. A completed payment takes the same route with errCode "0". Since this is only the client's view of the payment, the order should still be confirmed on the server, as with any such result.

Now take a request that WeChat refuses, so sendReq returns false. At present that value is thrown away and the user is probably left looking at an unchanged screen. In the new version the callback fires at once with errCode "-3", the SDK's ERR_SENT_FAILED, and a null errStr because there is no message to pass on. Using the SDK's constant keeps this case in the same number space as real responses, so the caller needs only one switch. This report comes on the calling thread, before payWithWeChat returns, and that deserves a comment.

I store the callback before calling sendReq, not after. If the call is made from a worker thread, storing it afterwards leaves a gap in which a response could find nobody waiting. Taking the callback and clearing the field happen together under the instance lock, so each callback fires at most once even if a response is handed over twice. The callback itself runs outside the lock, so it may start another payment without its new registration being wiped.

Only one callback is kept, and a new payment replaces it. The existing two-argument method delegates with a null callback, so it also displaces an older one; otherwise a response to the newer payment could be credited to an earlier caller. The cost is that a displaced callback is never told anything, which the comment should state. handleWeChatResponse checks the response type first and returns false for anything other than a payment, so a response to a share or login leaves the pending callback alone and the entry activity can deal with it itself.

Holding a callback in a process-wide object has a price. If the user never comes back from WeChat with a response, the callback, and any Activity it captures, stays referenced until the next payment. That makes the constructor's remark that the singleton holds no Activity too strong, so I narrow it to what the application context guarantees and put the caveat beside the new field. Existing users are unaffected: the application class and MainActivity only call initWeChatPay, and AppPaymentManager obtains the instance and probably calls the two-argument form, whose signature stays. The entry activity still has to be checked and made to forward its responses, otherwise only the refused-send case reaches a callback.

Tests should pin down the response side first, because it needs no installed WeChat. A PayResp with errCode -2 should yield "-2" once and nothing when handed over again; a non-payment response should return false and leave the callback waiting. With a fake IWXAPI whose sendReq returns false, the callback should see "-3" before the method returns, and the two-argument call should complete quietly. A second payment started before the first is answered should receive the response alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for mobile payment calls. payWithAlipay runs the Alipay SDK's blocking payV2
  * on a new thread and passes the resulting map to a callback. payWithWeChat copies the order
- * fields from WeChatPayParams into a PayReq and sends it through the WeChat SDK.
+ * fields from WeChatPayParams into a PayReq and sends it through the WeChat SDK; its outcome
+ * reaches an optional callback once the app hands the SDK's response to handleWeChatResponse.
  */
 package com.telrotec.pay;
 
@@ -9,16 +10,22 @@
 import android.content.Context;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentManager {
     private static final String TAG = "PaymentManager";
     private static PaymentManager instance;
     private Context context;
+    // Callback of the latest WeChat payment, or null. It is held, with anything it captures, until
+    // the payment is answered or another WeChat payment starts. Guarded by this.
+    private PaymentCallback weChatCallback;
 
     // 支付回调接口
     public interface PaymentCallback {
@@ -27,8 +34,8 @@
     
     // 私有构造函数
     private PaymentManager(Context context) {
-        // Keeps the application context, so the singleton holds no Activity; later getInstance
-        // calls ignore their argument.
+        // Keeps the application context, so the singleton does not hold the Activity passed here;
+        // later getInstance calls ignore their argument.
         this.context = context.getApplicationContext();
     }
     
@@ -69,8 +76,14 @@
     
     // 微信支付
     public void payWithWeChat(Context context, WeChatPayParams params) {
-        // Registers the params' app id on every call, independently of initWeChatPay. The result
-        // of sendReq is not returned to the caller.
+        payWithWeChat(context, params, null);
+    }
+    
+    // 微信支付（带回调）
+    // The result map holds "errCode" and "errStr" as in BaseResp; errStr may be null. Only the
+    // latest payment is tracked: starting another one drops an unanswered callback.
+    public void payWithWeChat(Context context, WeChatPayParams params, PaymentCallback callback) {
+        // Registers the params' app id on every call, independently of initWeChatPay.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(params.getAppId());
         
@@ -83,6 +96,39 @@
         request.packageValue = params.getPackageValue();
         request.sign = params.getSign();
         
-        wxApi.sendReq(request);
+        // Stored before sending, so that a response always finds its callback.
+        synchronized (this) {
+            weChatCallback = callback;
+        }
+        if (!wxApi.sendReq(request)) {
+            // Reported on the calling thread, before this method returns.
+            finishWeChatPay(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+    
+    // 处理微信支付响应
+    // To be called from onResp of the app's WeChat entry activity. Returns false, and does
+    // nothing, if the response does not belong to a payment.
+    public boolean handleWeChatResponse(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        finishWeChatPay(resp.errCode, resp.errStr);
+        return true;
+    }
+    
+    // 通知微信支付结果，每个回调最多触发一次
+    private void finishWeChatPay(int errCode, String errStr) {
+        PaymentCallback callback;
+        synchronized (this) {
+            callback = weChatCallback;
+            weChatCallback = null;
+        }
+        if (callback != null) {
+            Map<String, String> result = new HashMap<>();
+            result.put("errCode", String.valueOf(errCode));
+            result.put("errStr", errStr);
+            callback.onPaymentResult(result);
+        }
     }
 }
